All six constructors of ComposableLambdaDispatch write the type byte and the four capture fields themselves, each in its own line order. The fields, and the locals that invoke reads them into, follow yet other orders. To check that a value lands in the slot its case reads, one has to match up assignments by eye, and a slip still compiles because every slot is an Object. Please have the slots filled in one place and kept in one consistent order. Constructor signatures, type values and what each slot ends up holding must stay exactly as they are.

The class holds four captured values and a type byte, and invoke picks a body by that byte. Everything depends on a value sitting in the slot its case expects. The slots are declared as Object, so the compiler has no opinion about which value goes where. A misplaced capture shows up only when a cast fails at run time, or not at all if two captures happen to share a type.

At present the same five assignments are written out in each of the six constructors. The line order differs as well: the type 13 constructor goes first, second, fourth, third; the type 1 constructor goes first, fourth, third, second; the type 7 constructor goes first, third, second, fourth. None of these is wrong, because each line names its field. But to learn the slot layout of a type I have to sort four lines in my head, and do that again for the next constructor.

The same disorder appears around them. The fields are declared first, second, fourth, third, and invoke loads its locals as third, fourth, second, first. Neither order carries meaning, since declaring fields or copying final fields to locals gives the same result in any sequence. It only means that neither the field declarations nor the locals in invoke can be read from one to four.

There is already a constructor that does the neutral thing: it takes first, second, third, fourth and a type, and stores them as given. The other five do that same job after a reshuffle of their parameters. So the natural step is to let this one be the only code that writes the fields and have the others call it through this(...). The argument list of each call then is the slot layout, read left to right, on one line.

I move that general constructor up, directly beneath the fields, because everything else now leans on it and a reader should meet it first. Its comment says that it alone writes the fields, and that the caller must put each value in the slot the matching case reads it from. That wording is more exact than the present one about supplying values in the order the case reads, because a case may well use its slots out of sequence; the comment in invoke says that case 1 passes first, fourth, third, second.

A more ambitious option would be to remove the reshuffling altogether, storing every type's captures in the order its target takes them. I decide against that. The general constructor accepts any type byte from outside, so a caller may already build one of the reshuffled types through it with today's slots. Changing the layout would break such a caller without a compile error. The capture fields are public too, so their contents are best left alone.

Static factory methods with descriptive names would read nicely, but the constructors are public and probably called from several screens. They would have to stay anyway, and I would have two ways of building each instance instead of one. Delegation gets rid of the repetition without touching a single signature.

Overload resolution is the point that needs real care. Two constructors take five arguments ending in a byte: the general one, and the one with a FocusRequester in third position and a Function1 in fourth. Java prefers the more specific one when both apply. If the type 1 constructor simply forwarded items, index, requester, function in its own parameter order, the call would bind to the FocusRequester overload, and the index would land in thirdCapture with the requester in fourthCapture, which is the wrong way round for type 1.

With the slot order I write, that cannot happen. Type 1 passes items, function, requester, index: the third argument is a FocusRequester, but the fourth is an Integer and not a Function1, so only the general constructor applies. Types 6, 7 and 13 pass a ZeroArgFunction, a StreamSource and a MutableState in third position, none of which is declared as a FocusRequester. The FocusRequester constructor itself passes its third parameter as a plain Object, so it cannot bind to itself and recurse.

The type byte needs a small adjustment. An assignment such as this.type = 13 compiles because a constant that fits is narrowed on assignment, but Java does not do that for an argument. Each fixed type is therefore written with a cast, as in (byte) 13. The values remain 13, 1, 7 and 6, and the FocusRequester constructor keeps handing on whatever byte its caller gives it.

Take the type 6 constructor with a list, the index 2, a selection function and a dismiss function. Today the list goes to firstCapture, 2 to fourthCapture, the selection function to secondCapture and the dismiss function to thirdCapture, with type 6. In the new form it calls this(items, function, dismiss, index, (byte) 6). The general constructor puts the list first, the selection function second, the dismiss function third and 2 fourth, again with type 6. The instance is the same.

Type 7 is the neighbour most easily confused with it. Given a list, a source, a selection function and a dismiss function, it stores the source in thirdCapture and the dismiss function in fourthCapture today. The new call passes items, function, source, dismiss, so the slots again match. Set side by side, the two calls show at a glance that the dismiss function is third for type 6 and fourth for type 7, which now takes some hunting through the assignments. Null arguments behave as before, because no constructor looks at the values.

Some comments have to follow. The opening comment says that constructors in general store the values and fill the fields in different orders; it should now say that one constructor stores them and the others put their arguments into slot order. The comments on the type 13, type 1 and FocusRequester constructors speak of storing or placing values in fields, so I reword them in terms of what is passed on. Those on types 6 and 7 say only where values land, and that remains true, so I leave them.

A test should pin the layout and not the delegation. For each of the five reshuffling constructors I would build an instance from distinct objects and check by identity that each public capture field holds the expected one, and that type has the expected value. The type 1 case matters most, since it is the one where a careless argument order still compiles through the other overload. For the FocusRequester constructor, types 3 and 9 are the bytes to pass, as its comment names those two cases.

@@ -1,12 +1,12 @@
 /*
  * Packs twenty three-argument bodies into one Function3 implementation, where each body is a call
- * that also needs up to four values captured when the instance is built. Constructors store those
- * values in the four capture fields and set the type byte, which is either fixed by a dedicated
- * constructor or passed in. invoke then reads all four captures, switches on type, and hands the
- * captures plus its three arguments to one static target. In most cases the arguments are a scope
- * or Modifier, a Composer and an Integer, while type 15 takes three Strings instead. Because
- * constructors fill the fields in different orders, the slot a value lands in must match what the
- * chosen case reads.
+ * that also needs up to four values captured when the instance is built. One general constructor
+ * stores those values in the four capture fields and sets the type byte; the others only put their
+ * arguments into slot order and pass them on to it. invoke then reads all four captures, switches
+ * on type, and hands the captures plus its three arguments to one static target. In most cases the
+ * arguments are a scope or Modifier, a Composer and an Integer, while type 15 takes three Strings
+ * instead. Because the constructors take their arguments in different orders, the slot a value is
+ * passed on to must match what the chosen case reads.
  */
 package unnamed;
 
@@ -81,32 +81,41 @@
      */
     public final Object firstCapture;
     public final Object secondCapture;
+    public final Object thirdCapture;
     public final Object fourthCapture;
-    public final Object thirdCapture;
 
     // selects which captured body invoke runs
     public final byte type;
 
     /**
-     * Fixes type 13 and stores viewModel in fourthCapture and keyholder in thirdCapture, which is
+     * General constructor, and the only one that writes the fields: stores the four values in slot
+     * order under a caller-chosen type, so the caller must put each value in the slot the matching
+     * case reads it from. The other constructors delegate here.
+     */
+    public ComposableLambdaDispatch(Object first, Object second, Object third, Object fourth, byte type) {
+        this.type = type;
+        this.firstCapture = first;
+        this.secondCapture = second;
+        this.thirdCapture = third;
+        this.fourthCapture = fourth;
+    }
+
+    /**
+     * Fixes type 13 and passes keyholder as the third capture and viewModel as the fourth, which is
      * why case 13 passes fourth before third to settingsStateColumnContent.
      */
     public ComposableLambdaDispatch(SettingsUiState uiState, ZeroArgFunction callback, SettingsViewModel viewModel, MutableState keyholder) {
-        this.type = 13;
-        this.firstCapture = uiState;
-        this.secondCapture = callback;
-        this.fourthCapture = viewModel;
-        this.thirdCapture = keyholder;
+        this(uiState, callback, keyholder, viewModel, (byte) 13);
     }
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg, Object thirdArg) {
         // All four captures are loaded up front even though each case uses them in its own order;
         // case 1, for instance, passes first, fourth, third, second.
+        Object first = this.firstCapture;
+        Object second = this.secondCapture;
         Object third = this.thirdCapture;
         Object fourth = this.fourthCapture;
-        Object second = this.secondCapture;
-        Object first = this.firstCapture;
         switch (this.type) {
 
             case 0:
@@ -193,61 +202,34 @@
     }
 
     /**
-     * Takes the type from the caller and stores function in secondCapture and requester in
-     * fourthCapture, the slot layout read by cases 3 and 9.
+     * Takes the type from the caller and passes function as the second capture and requester as the
+     * fourth, the slot layout read by cases 3 and 9.
      */
     public ComposableLambdaDispatch(Object first, Object third, FocusRequester requester, Function1 function, byte type) {
-        this.type = type;
-        this.firstCapture = first;
-        this.thirdCapture = third;
-        this.fourthCapture = requester;
-        this.secondCapture = function;
-    }
-
-    /**
-     * General constructor: stores the four values in slot order under a caller-chosen type, so the
-     * caller must supply them in the order the matching case reads.
-     */
-    public ComposableLambdaDispatch(Object first, Object second, Object third, Object fourth, byte type) {
-        this.type = type;
-        this.firstCapture = first;
-        this.secondCapture = second;
-        this.thirdCapture = third;
-        this.fourthCapture = fourth;
-    }
-
-    /**
-     * Fixes type 1 and places index in fourthCapture and requester in thirdCapture, so case 1 can
-     * pass list, Integer, FocusRequester and Function1 in that order.
+        this(first, function, third, requester, type);
+    }
+
+    /**
+     * Fixes type 1 and passes function, requester and index as the second, third and fourth
+     * captures. Keep that order: forwarding the parameters as declared would select the
+     * FocusRequester and Function1 overload above and put index in the wrong slot.
      */
     public ComposableLambdaDispatch(ArrayList items, Integer index, FocusRequester requester, Function1 function) {
-        this.type = 1;
-        this.firstCapture = items;
-        this.fourthCapture = index;
-        this.thirdCapture = requester;
-        this.secondCapture = function;
+        this(items, function, requester, index, (byte) 1);
     }
 
     /**
      * Fixes type 7; the StreamSource lands in thirdCapture and dismiss in fourthCapture.
      */
     public ComposableLambdaDispatch(List items, StreamSource source, Function1 function, ZeroArgFunction dismiss) {
-        this.type = 7;
-        this.firstCapture = items;
-        this.thirdCapture = source;
-        this.secondCapture = function;
-        this.fourthCapture = dismiss;
+        this(items, function, source, dismiss, (byte) 7);
     }
 
     /**
      * Fixes type 6; unlike type 7, dismiss lands in thirdCapture and the Integer in fourthCapture.
      */
     public ComposableLambdaDispatch(List items, Integer index, Function1 function, ZeroArgFunction dismiss) {
-        this.type = 6;
-        this.firstCapture = items;
-        this.fourthCapture = index;
-        this.secondCapture = function;
-        this.thirdCapture = dismiss;
+        this(items, function, dismiss, index, (byte) 6);
     }
 
 }
